Of the heap's operations, only peeking at and polling the head take the heap's own lock. Inserting a task, cancelling one particular task, and taking the head only when it meets a condition (for example, when it is due) all leave callers to lock the heap themselves. Cancelling also means passing a slot number to `removeAt`. A stale slot from a task that was already polled, or one that belongs to another heap, can corrupt the heap. The heap should offer locked versions of these operations, and removing a task that is not stored there should simply report that it was not found.

The heap already has two locked entry points, `peekSynchronized` and `pollSynchronized`. Each wraps its unlocked twin in `synchronized (this)`. The class comment describes this as the heap's locking story. The rest of the public surface has no lock. `offer` reads `size()`, may grow the array, publishes the new size and then fills the slot. `removeAt` takes a raw slot number. A thread that inserts while another polls under the lock gets no protection unless it also synchronizes on the heap. That only works if every caller knows the convention.

Removing one specific task is the awkward part. Each task records its slot in `heapIndex`, and that is why `removeAt` can work from any position. A caller that wants to cancel a task has to read `task.heapIndex` and pass it in. Nothing checks that the number still describes this heap. `removeAt` first writes `size() - 1` through Unsafe and only then checks `index < this.size()`.

Take a heap holding A, B and C in slots 0, 1 and 2. Removing C with `removeAt(2)` sets size to 2. Since `2 < 2` is false, the swap branch is skipped, and `tmp[2]`, which is C, is detached with heapIndex -1. Suppose a second cancel of C repeats this with `removeAt(-1)`. Size drops to 1, and `-1 < 1` is true, so `swap(-1, 1)` runs. `swap` reads `tmp[1]` and then `tmp[-1]`, which throws. By then the size has already been lowered, so B is still in the array but the heap claims to hold only A. A task that belongs to a different heap fails in a quieter way. Its heapIndex may well be in range here, and `removeAt` would then cut out whatever unrelated task sits in that slot.

So I want three things. The first is a locked insert. The second is a locked removal by task identity that refuses tasks it does not hold. The third is a locked "take the head if it passes a check", so that a caller can look at the head and remove it without another thread changing the head in between. A matching locked membership test comes along naturally with removal by identity. All of these serve one purpose: callers get a complete set of locked operations and do not need to take the heap's monitor themselves.

For the locked insert, a plain `synchronized (this)` wrapper around `offer` is enough. `offer` already handles the null array, the doubling and the sift. The wrapper makes the sequence of publishing the size and then filling the slot atomic with respect to `peekSynchronized` and `pollSynchronized`. Without it, `pollSynchronized` could see the new size with the slot not yet filled.

For removal by identity, the key is deciding whether a task is really stored here. I add a private helper that returns the task's slot, or -1. It trusts `heapIndex` only when the array exists, the index is non-negative and below `size()`, and `elements[index]` is the very same object (checked with `!=` on references, not `compareTo`). `compareTo` would say that two distinct tasks with equal keys match, which is wrong here. The reference check covers both hazards above. A detached task has heapIndex -1, and a task from another heap almost surely does not sit at the same slot of this array.

I considered checking ownership through the heap reference that `setHeap` stores on the task instead. Probably `DelayedTask` keeps that reference and can hand it back. But I would have to rely on an accessor I have not confirmed. The array check uses only members this class already writes, `heapIndex` and `elements`, so I prefer it. It is also the stronger test: it confirms the task is at the slot it claims, not just that it was once handed to this heap.

The locked removal then calls the helper inside `synchronized (this)`. It returns false without touching anything when the helper says -1. Otherwise it calls `removeAt(index)` and returns true. It returns a boolean rather than the task, because the caller already holds the task. In the A, B, C example, the first locked removal of C returns true and leaves A and B with size 2. The second finds heapIndex -1 and returns false, and size stays 2. Previously the same sequence threw and left the size wrong.

The conditional poll takes a `java.util.function.Predicate<DelayedTask>`, which needs a new import. Under the lock it reads the head only when `size() > 0`. If there is no head, or the predicate rejects it, it returns null and leaves the heap untouched. Otherwise it returns `removeAt(0)`, just as `pollSynchronized` does. Suppose the heap holds a task due in ten units and the predicate asks "is it due now". The result is null and the size is unchanged. Once the predicate accepts, the same call returns that task detached, with heapIndex -1, and the next smallest task moves to slot 0. Doing this with `peekSynchronized` followed by `pollSynchronized` leaves a gap between the two calls. In that gap another thread could insert a smaller task, and the poll would take a task the caller never checked.

The predicate runs while the heap's monitor is held. It should be quick and must not change this heap. Java monitors are reentrant, so a predicate that called back into the heap would not deadlock, but it could move tasks under the caller's feet. I note this in the method's comment rather than trying to guard against it.

I keep everything else as it is. `offer`, `removeAt`, `peek`, `siftUp` and `swap` stay unlocked and unchanged for callers that already manage their own locking. `pollSynchronized` and `peekSynchronized` keep their behaviour. The class comment currently says only those two lock the heap. I reword it to say that the `...Synchronized` methods as a group take the heap's lock. That covers insertion, removal of a given task and the conditional poll. The new public methods are `offerSynchronized`, `containsSynchronized`, `removeSynchronized` and `pollSynchronizedIf`, which follow the existing naming. The helper stays private.

There are a few edge cases. A null task passed to the identity methods fails when its `heapIndex` is read, which matches how the class treats nulls elsewhere. When `elements` is still null because nothing has ever been offered, the helper returns -1, so removal returns false and the membership test returns false. A task whose heapIndex is at or beyond the current size is rejected before the array is read, so no out-of-range read happens.

A test should pin down the following. Removing the same task twice returns true and then false, with the size dropping once. Removing a task that sits in another heap returns false, and both heaps keep their sizes and contents. The membership test follows polls and removals. The conditional poll returns null on an empty heap and on a rejected head, leaving the size unchanged, and on acceptance returns the smallest task with heapIndex -1. It would also be worth checking that after each locked operation every remaining task's heapIndex matches its slot, since that invariant is what the identity check depends on.

@@ -3,11 +3,14 @@
  * 0 holds the smallest task. Each task records its slot in heapIndex and its owning heap through
  * setHeap. That lets removeAt take a task out from any position, and swap is the one place slots
  * change, so it keeps heapIndex in step. The element count lives in a volatile field reached
- * through Unsafe at sizeOffset, and peekSynchronized and pollSynchronized lock the heap itself.
+ * through Unsafe at sizeOffset. The ...Synchronized methods lock the heap itself, so callers can
+ * insert, peek, poll, check for or remove a given task, or take the head only when a condition
+ * holds, without taking the heap's lock themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
    // Offset of _size$volatile, used for volatile reads and writes through Unsafe
@@ -42,6 +45,16 @@
       this.siftUp(i);
    }
 
+   /**
+    * Same as offer, but holds the heap's lock, so it can run alongside peekSynchronized and
+    * pollSynchronized from other threads without external locking.
+    */
+   public final void offerSynchronized(DelayedTask task) {
+      synchronized (this) {
+         this.offer(task);
+      }
+   }
+
    public final DelayedTask peek() {
       DelayedTask[] tmp = this.elements;
       return tmp != null ? tmp[0] : null;
@@ -58,6 +71,32 @@
    public final DelayedTask peekSynchronized() {
       synchronized (this) {
          return this.peek();
+      }
+   }
+
+   /**
+    * Tells under the heap's lock whether the given task is currently stored in this heap.
+    */
+   public final boolean containsSynchronized(DelayedTask task) {
+      synchronized (this) {
+         return this.indexOf(task) >= 0;
+      }
+   }
+
+   /**
+    * Removes the given task from wherever it sits in the heap, under the heap's lock. Returns
+    * false and changes nothing when the task is not stored in this heap, for example because it
+    * was already polled or removed, or because it belongs to another heap.
+    */
+   public final boolean removeSynchronized(DelayedTask task) {
+      synchronized (this) {
+         int index = this.indexOf(task);
+         if (index < 0) {
+            return false;
+         }
+
+         this.removeAt(index);
+         return true;
       }
    }
 
@@ -117,6 +156,23 @@
       }
    }
 
+   /**
+    * Removes and returns the smallest task only if predicate accepts it, all under the heap's lock,
+    * so no other thread can change the head between the check and the removal. Returns null when
+    * the heap is empty or the predicate rejects the head, and the heap is then left as it was.
+    * The predicate runs while the lock is held, so it should be quick and must not modify this heap.
+    */
+   public final DelayedTask pollSynchronizedIf(Predicate<DelayedTask> predicate) {
+      synchronized (this) {
+         DelayedTask head = this.size() > 0 ? this.peek() : null;
+         if (head == null || !predicate.test(head)) {
+            return null;
+         }
+
+         return this.removeAt(0);
+      }
+   }
+
    public final void siftUp(int index) {
       int parent;
       for (; index > 0; index = parent) {
@@ -148,6 +204,21 @@
       firstTask.heapIndex = second;
    }
 
+   /**
+    * Returns the slot of task in this heap, or -1 when the task is not stored here. The recorded
+    * heapIndex is trusted only if it is below size() and that slot holds the very same object, so
+    * a detached task (heapIndex -1) or one from another heap is never taken for one of ours.
+    */
+   private int indexOf(DelayedTask task) {
+      DelayedTask[] tmp = this.elements;
+      int index = task.heapIndex;
+      if (tmp == null || index < 0 || index >= this.size() || tmp[index] != task) {
+         return -1;
+      }
+
+      return index;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
